The GMU physical layer turns every round trip into one-way times by halving it. The remote-get reply leg is half the remote-get round trip, and sending the prepare is half the prepare round trip. These messages are probably not symmetric: a remote-get reply carries the value read, and a prepare request carries the write set, while the other leg is small. Subclasses should be able to say how each of these two round trips splits between its legs. Half must stay the default, so existing models give the same numbers. Shares outside zero to one must be refused when the model is built.

Today the class derives two one-way times from round trips, and both use the same rule. remoteGetTimeBetweenReplyAndReceipt returns net.remoteGetRtt() / 2, and sendPrepareNet returns net.prepareRtt() / 2. The inline comments say so directly: the request leg and the reply leg are taken as equal. The file header repeats this as a standing assumption of the whole model.

The rule is simple, but it is wrong for the very messages it is applied to. A remote get sends a small request carrying a key, and the reply probably carries the value. A prepare goes the other way: the coordinator's request probably carries the write set, and the participant's vote back is small. On a link where size matters, the heavy leg of each round trip takes more than half of it, and the heavy leg is on opposite sides for the two messages. Halving understates the reply leg of a remote get and the send leg of a prepare. These are exactly the two one-way values the class hands to the solvers.

What I want is a per-message split. The split should be fixed when the model is built, because the network model itself is fixed in the subclass constructor and the same instance serves every solve. A subclass that knows its network better can then say what fraction of the remote-get round trip falls on the reply leg, and what fraction of the prepare round trip falls on the request leg. A subclass that says nothing keeps the present behaviour.

One alternative is a single share applied to every round trip. It does not fit, because the heavy leg differs between the two messages: one share cannot make the remote-get reply heavy and the prepare request heavy at the same time. Another alternative is to push the one-way times into AbstractNetworkModel. That is a class outside this file, with its own subclasses and its own init and reset, and I do not want to change its contract. The split is a question of how this layer interprets a round trip, so it belongs here. A third option is a mutable setter. That would let the split change between init and a getter call, which makes results depend on call order. Constructor-time final fields avoid that.

So the class gains two final fields, remoteGetReplyShare and prepareRequestShare, and a protected constant DEFAULT_LEG_SHARE of 0.5. I store the share of the leg that is actually returned, rather than a generic request share for both messages. That keeps each getter a plain multiplication and keeps the meaning of each field tied to the value it feeds.

The existing one-argument constructor stays, with the same signature, and delegates to a new protected three-argument constructor with DEFAULT_LEG_SHARE for both shares. GmuFixedCpuNetModel, GmuQueueCpuFixedNetModel and GmuQueueCpuCubistNetModel all extend this class and call the one-argument form today. They keep compiling and keep their numbers. Any of them can move to the new constructor later when it has a reason to.

The new constructor validates both shares through a small static checkShare helper. A share is a fraction of a round trip, so it must lie in [0, 1]. I write the test as !(share >= 0 && share <= 1) so that NaN is rejected too, since NaN fails both comparisons. A plain share < 0 || share > 1 would let NaN through, and every later one-way time would then be NaN. On failure the helper throws IllegalArgumentException naming the parameter and the value. I do not throw TasException here: the constructor does not declare it, and a bad share is a programming error in the subclass, not a failure of the solve. Shares of exactly 0 and 1 are allowed; they describe a leg so small or so dominant that the other side is negligible.

The one-way values go through a private static leg(rtt, share) helper that returns rtt * share. The getters become leg calls: remoteGetTimeBetweenReplyAndReceipt uses leg(net.remoteGetRtt(), remoteGetReplyShare), and sendPrepareNet uses leg(net.prepareRtt(), prepareRequestShare). At the default, multiplying by 0.5 gives the same double as dividing by 2, because 0.5 is exactly representable and scaling by a power of two is exact. So the default path is bit-for-bit what callers get today, not just close to it.

Take a remote-get round trip of 400 from the network model. Today remoteGetTimeBetweenReplyAndReceipt returns 200. With the default share it still returns 400 * 0.5 = 200. If a subclass passes a reply share of 0.75, it returns 300, and the request leg implied is 100. Now take a prepare round trip of 600. Today sendPrepareNet returns 300. With a prepare request share of 0.8 it returns 480, and the vote coming back is left with 120.

The round-trip values themselves are not touched. remoteGetNetTime still returns net.remoteGetRtt(). The response times that add a whole round trip to CPU demands still add the whole round trip, for example remoteGetOperationResponseTime and localUpdateXactPrepareResponseTime. The split only decides how a round trip is divided when a single leg is asked for; it never changes the total. That matters because the solvers probably combine round-trip and one-way values, and the two must stay consistent.

I also add public accessors, getRemoteGetReplyShare and getPrepareRequestShare. A solver or a report can then state which split a model used, and a test can check that the default constructor yields 0.5 for both without going through a network model. They are plain getters on final fields and do not depend on init having run.

The comments need mending, or they become false. The file header must stop saying every one-way time is half a round trip and instead describe the per-message split with half as the default. The class javadoc gains a sentence about the split. The inline comments in the two getters must stop calling the legs equal. The javadoc on remoteGetTimeBetweenReplyAndReceipt should say the reply's share of the round trip. The comment on sendPrepareNet should no longer say "half, as with remote gets", since the two shares are now independent.

A test should pin down four things. First, a model built with the one-argument constructor returns exactly half of each round trip, including odd values such as 401 giving 200.5. Second, a model built with shares of 0.75 and 0.8 returns 300 for a 400 remote-get round trip and 480 for a 600 prepare round trip, while remoteGetNetTime and coordinatorPrepareRtt still return 400 and 600. Third, construction throws IllegalArgumentException for -0.1, 1.1 and NaN, and accepts 0 and 1. Fourth, a share of 0 gives a one-way time of 0 without disturbing the full-round-trip response times.

@@ -4,8 +4,10 @@
  * round-trip or one-way times from the network model are added to it. init must run before any
  * getter: it stores the CPU part and its demands, then initialises and resets the network model.
  * Each subclass fixes that network model in its constructor, and the same instance serves every
- * solve. Read-only transactions cost nothing to prepare or commit, and each one-way time is taken
- * as half of a round trip.
+ * solve. Read-only transactions cost nothing to prepare or commit. Each one-way time is a share of
+ * a round trip: the remote-get reply leg and the prepare request leg each take their own share, set
+ * by the subclass when it builds the model, and each share is half of the round trip unless the
+ * subclass chooses otherwise.
  */
 package ispn_53.physical.models.cpunet;
 
@@ -20,7 +22,10 @@
 /**
  * The physical layer every GMU solver shares: each operation's time is the time its CPU demands
  * take on the CPU part plus the network times of its messages, from a network model over the
- * network part of type N.
+ * network part of type N. One-way times are cut from round trips by a share fixed per message when
+ * the model is built, since a remote-get reply probably carries the value read and a prepare
+ * request probably carries the write set, so neither round trip need split evenly between its
+ * legs.
  */
 public abstract class AbstractGmuCpuNetModel<N, ECN extends GmuCpuNetExtendedServiceTimes<N>> implements GmuPhysicalLayer_I<ECN> {
    /**
@@ -32,9 +37,48 @@
     * Fetched once in init; every getter reads its demand from here.
     */
    private GmuCpuServiceTimesImpl demands;
-
+   /**
+    * The share each one-way leg takes of its round trip when a subclass does not choose one: the
+    * two legs of a round trip are then taken as equal.
+    */
+   protected static final double DEFAULT_LEG_SHARE = 0.5;
+   /**
+    * The share of the remote-get round trip spent on the reply leg, from the owner back to the
+    * requester. The request leg takes the rest.
+    */
+   private final double remoteGetReplyShare;
+   /**
+    * The share of the prepare round trip spent on the request leg, from the coordinator out to the
+    * participants. The vote coming back takes the rest.
+    */
+   private final double prepareRequestShare;
+
+   /**
+    * Splits every round trip evenly between its two legs.
+    */
    protected AbstractGmuCpuNetModel(AbstractNetworkModel<N> net) {
+      this(net, DEFAULT_LEG_SHARE, DEFAULT_LEG_SHARE);
+   }
+
+   /**
+    * Splits the remote-get and prepare round trips by the given shares. Each share must lie in
+    * [0, 1]; for example, a reply share of 0.75 makes the reply leg of a 400 round trip 300.
+    *
+    * @throws IllegalArgumentException if either share lies outside [0, 1] or is NaN
+    */
+   protected AbstractGmuCpuNetModel(AbstractNetworkModel<N> net, double remoteGetReplyShare,
+                                    double prepareRequestShare) {
       this.net = net;
+      this.remoteGetReplyShare = checkShare("remoteGetReplyShare", remoteGetReplyShare);
+      this.prepareRequestShare = checkShare("prepareRequestShare", prepareRequestShare);
+   }
+
+   private static double checkShare(String name, double share) {
+      // Written so that NaN fails as well as values outside [0, 1].
+      if (!(share >= 0 && share <= 1)) {
+         throw new IllegalArgumentException(name + " must lie in [0, 1], got " + share);
+      }
+      return share;
    }
 
    /**
@@ -58,6 +102,14 @@
       return cpu.responseTime(serviceTime);
    }
 
+   /**
+    * The part of a round trip that falls on one leg, given that leg's share of it. At the default
+    * share of 0.5 this equals half the round trip exactly.
+    */
+   private static double leg(double rtt, double share) {
+      return rtt * share;
+   }
+
    @Override
    public double localGetOperationResponseTime() {
       return cpuResponseTime(demands.getLocalGetS());
@@ -82,12 +134,12 @@
    }
 
    /**
-    * The reply's one-way trip.
+    * The reply's one-way trip: its share of the remote-get round trip.
     */
    @Override
    public double remoteGetTimeBetweenReplyAndReceipt() {
-      // The request leg and the reply leg are taken as equal, so a 400 round trip gives 200.
-      return net.remoteGetRtt() / 2;
+      // At the default share a 400 round trip gives 200; at a reply share of 0.75 it gives 300.
+      return leg(net.remoteGetRtt(), remoteGetReplyShare);
    }
 
    @Override
@@ -156,8 +208,9 @@
 
    @Override
    public double sendPrepareNet() {
-      // Half of the prepare round trip, as with remote gets.
-      return net.prepareRtt() / 2;
+      // The request leg's share of the prepare round trip, set apart from the remote-get share
+      // because here the request, not the reply, carries the larger message.
+      return leg(net.prepareRtt(), prepareRequestShare);
    }
 
    @Override
@@ -180,4 +233,18 @@
       // Reads 0 on the fixed CPU; on the queued CPU it is the load over the number of cores.
       return cpu.utilization();
    }
+
+   /**
+    * The share of the remote-get round trip that remoteGetTimeBetweenReplyAndReceipt returns.
+    */
+   public double getRemoteGetReplyShare() {
+      return remoteGetReplyShare;
+   }
+
+   /**
+    * The share of the prepare round trip that sendPrepareNet returns.
+    */
+   public double getPrepareRequestShare() {
+      return prepareRequestShare;
+   }
 }
